The photo grid always shows its add entry, however many photos it already holds, so a form that accepts only a few pictures keeps inviting more. Let a screen set an optional maximum number of photos. Once it is reached the add entry should disappear, and it should return when the owner passes in a shorter list. Existing photos must never be hidden, and screens that set no maximum must behave as today.

The adapter counts every bitmap in infos as a row, and the binding code takes the one at infos.size() - 1 to be the add entry. Nothing in getItemCount looks at how many photos are already there, so the add entry is offered forever. A screen that accepts four pictures can only refuse the fifth after the user has tapped, and every screen has to repeat that refusal itself.

The obvious workaround for an owner is to leave the trailing add bitmap out of the list when it is full. That goes wrong here: the test position != infos.size() - 1 would then take the last real photo for the add entry, and that photo would lose its close icon. Hiding the cell during binding is no better, because the row would still be counted and would probably leave an empty square in the grid. I prefer to keep the list convention as it is and let getItemCount stop one short when the limit is reached. The last index is then never bound, the remaining positions all satisfy the existing condition, and the binding logic needs nothing but a comment saying so.

Take a limit of 4 and a list of five bitmaps, four photos plus the add entry. Today getItemCount returns 5 and position 4 is the add entry. With the limit it returns 4, and positions 0 to 3 are all photos with a close icon. If the owner deletes one and passes the list back, it has four bitmaps, three of them photos, so the count is 4 again but position 3 is now the add entry.

The edges need some care. A null list still counts as zero, and an empty list gives -1 photos, which never reaches a positive limit, so it stays at zero as well. If the owner supplies more photos than the limit, say seven bitmaps against 4, the count is 6: only the add entry goes and every photo stays reachable for deletion. Zero or a negative number means no limit, and zero is the default, so PictureFragment, RiverAdminPatrolActivity and the other screens that build this adapter keep the count they get now. Changing the limit can change the number of rows, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView would work with a stale count.

The limit only governs what the grid offers. It does not trim the list or stop an owner from adding bitmaps by some other route, and I think that is right because infos is the caller's own list. A test should pin down the count just below, at and above the limit, the null and empty lists, the unlimited default, and the add entry coming back after a deletion. It should also check that the last photo in a full grid still shows its close icon, since that is what the list convention protects.

@@ -31,6 +31,11 @@
      * items.
      */
     private List<Bitmap> infos;
+    /**
+     * Number of photos, not counting the add entry, at which the add entry is hidden; zero or less
+     * means no limit.
+     */
+    private int maxPhotoCount = 0;
     private OnAddClickListener onAddClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnLongClickListener onLongClickListener;
@@ -69,7 +74,8 @@
         holder.rl.setLayoutParams(layoutParams);
         holder.photo.setImageBitmap(infos.get(position));
         // With three bitmaps, positions 0 and 1 get the delete icon and long-click, and position 2
-        // is the add entry. A one-item list holds only the add entry.
+        // is the add entry. A one-item list holds only the add entry. Once the photo limit is
+        // reached, getItemCount leaves the last position out, so only photo rows are bound.
         if (position != infos.size() - 1){
             holder.close.setVisibility(View.VISIBLE);
             // Recycled holders keep listeners from earlier binds, so each branch clears the other
@@ -114,7 +120,26 @@
     @Override
     public int getItemCount() {
         // Reports zero items until setDatas supplies a list.
-        return infos == null ? 0 : infos.size();
+        if (infos == null) {
+            return 0;
+        }
+        // The add entry is the last item, so counting one less hides it and keeps every photo.
+        return isPhotoLimitReached() ? infos.size() - 1 : infos.size();
+    }
+
+    private boolean isPhotoLimitReached() {
+        // One bitmap in the list is the add entry and does not count as a photo.
+        return maxPhotoCount > 0 && infos.size() - 1 >= maxPhotoCount;
+    }
+
+    /**
+     * Hides the add entry while the list holds at least this many photos. The list passed to
+     * setDatas must still end with the add entry. Zero or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        // The row count may differ under the new limit.
+        notifyDataSetChanged();
     }
 
     /**
